After a merge run, callers learn only which meshes were absorbed, through m_deletedMeshes. Nothing says which surviving mesh took each one in. The geometry has been copied somewhere, but a caller that wants to move names, materials or selections from a deleted mesh to its new owner has no way to find that owner short of testing geometry again. For every absorbed mesh, the run should also record the surviving mesh that absorbed it. Callers should be able to ask which mesh absorbed a given mesh, and which meshes a given survivor absorbed. What existing callers get today must not change.

Today runPreProcess builds a MeshListItem per input mesh and walks every pair (i, j) with j greater than i. When merge2Mesh succeeds, it sets meshesList[j] to null and restarts the inner loop. At the end it collects every obj[i] whose slot is null into a Vector and copies that into m_deletedMeshes. The pairing is known at the moment of the merge, since i is the survivor and j the absorbed mesh, but it is dropped immediately. The only trace left is the null slot, and that says that a mesh went away but not where.

This matters because merge2Mesh copies all of mesh2's triangles and unmatched vertices into mesh1. From outside, the absorbed mesh's content now lives inside one particular survivor. A caller holding metadata keyed by mesh has to carry it over to that survivor, and can only guess which one it is. The bean wrapper hands out the deleted meshes one by one and their count, so it is probably the place that would later want to pass the target along too.

The fix is to keep the pairing while it is at hand. I add a local int array, mergedInto, sized like obj. Right after meshesList[j] is nulled I store i into mergedInto[j]. The array only needs to be right for slots that end up null. Every such slot was nulled on exactly one line, and that line writes the entry at the same moment, so no sentinel initialisation is needed.

I store an index rather than the Mesh because the index also ties back to obj. When collecting the results, obj[mergedInto[i]] is the survivor. That is the same object as meshesList[mergedInto[i]].mesh, since the setup loop assigns meshesList[i].mesh = obj[i].

A chain is the obvious worry: A absorbs B, then A is itself absorbed by something else, so B's recorded target would be stale. The loop structure rules this out. Mesh i can only be absorbed while the outer index is some k smaller than i, and that happens before the outer loop reaches i. If it happened, meshesList[i] is already null when the outer loop gets to i, and i absorbs nothing. Once mesh i absorbs anything, no later outer index can touch it, because later outer indices only absorb slots above themselves. So every recorded target is a final survivor, and I say so in the field's comment.

For the public shape I follow the existing style. There is already a public array field, m_deletedMeshes, that callers read directly, so I add m_mergedInto as a public Mesh array parallel to it: the same length and the same order. Its entry at each position is the survivor that absorbed the mesh at that position in m_deletedMeshes. A map from deleted mesh to survivor would also work, but it breaks the pattern callers already use and loses the input ordering that the collection comment promises. The parallel array keeps both.

Two small accessors cover the common questions. getMergedInto(Mesh) scans m_deletedMeshes by identity and returns the matching survivor, or null if the mesh was not absorbed or no run has happened. getAbsorbedBy(Mesh) returns, in input order, every mesh whose recorded target is the given survivor, as a fresh Mesh array built through a Vector the same way the file already builds m_deletedMeshes. Identity comparison is right here because both arrays hold the very objects passed in. Both accessors check that the arrays exist, since before the first run the fields are still null.

The early return for fewer than two meshes sets m_deletedMeshes to an empty array. It must now set m_mergedInto to an empty array as well, so the two stay parallel and callers never see one empty and the other null after a run. The comment there says only m_deletedMeshes is left empty, so I widen it.

At collection time I build a second Vector next to deletedMeshes, adding obj[mergedInto[i]] under the same null test, then copy it into m_mergedInto after m_deletedMeshes is filled. Both come from one pass over the same condition, so their lengths and orders agree by construction. The javadoc on runPreProcess says the return value equals m_deletedMeshes.length, and I extend it to say m_mergedInto has the same length.

Take four meshes A, B, C and D. A and B share a vertex within the radius, C and D share one, and the two groups are far apart. At present the loop merges B into A at i = 0 and D into C at i = 2, and the caller gets m_deletedMeshes = [B, D] and a return value of 2. With the change the caller gets the same [B, D] and 2, plus m_mergedInto = [A, C]. getMergedInto(D) returns C, getAbsorbedBy(A) returns [B], and getMergedInto(A) returns null.

A case where the grown box matters: A absorbs B, A's box enlarges through EnlargeWithBBox, and after the restart of the inner loop C is now near and also merges into A. The present output is m_deletedMeshes = [B, C]. The new output keeps that and adds m_mergedInto = [A, A], and getAbsorbedBy(A) returns [B, C]. That is exactly the information a caller needs to fold B's and C's metadata into A.

Nothing else moves. merge2Mesh is untouched. The progress notifications, the radius handling, the return value and the content and order of m_deletedMeshes are all as before. Existing readers of m_deletedMeshes see identical arrays. The new field is set at the same point as m_deletedMeshes, so a second run replaces both together.

The top-of-file summary and the class javadoc both describe the outputs as m_deletedMeshes alone. I add a sentence to each about m_mergedInto so neither comment is left incomplete.

A test should pin down several things. m_mergedInto has the same length as m_deletedMeshes after both the early-return path and a full run. For the two-group example, the targets are [A, C] in that order. For the chained example, both targets are A. getMergedInto returns null for a survivor and for a mesh never passed in. getAbsorbedBy on a mesh that absorbed nothing returns an empty array rather than null. A case with meshes that never come near each other should give two empty arrays and a return value of 0.

@@ -4,8 +4,9 @@
  * whose boxes are near. merge2Mesh matches the second mesh's vertices to the nearest vertices of
  * the first, adds any unmatched ones as new vertices, copies the triangles and grows the first
  * mesh's box. Absorbed meshes are marked null in the working list and returned through
- * m_deletedMeshes, while the surviving mesh keeps collecting further neighbours. The radius must
- * be set before running, since at its default of 0 no vertex ever matches.
+ * m_deletedMeshes, while the surviving mesh keeps collecting further neighbours. For each
+ * absorbed mesh, m_mergedInto holds the surviving mesh that took it in, at the same position.
+ * The radius must be set before running, since at its default of 0 no vertex ever matches.
  */
 package com.syrofen.jgdb.oracle.Beans;
 
@@ -23,7 +24,8 @@
 
 /**
  * PreProcess class merges meshes whose vertices lie within the given radius
- * of each other; merged meshes are collected in m_deletedMeshes.
+ * of each other; merged meshes are collected in m_deletedMeshes and the mesh
+ * each one was merged into in m_mergedInto.
  */
 public class PreProcess {
 
@@ -44,16 +46,65 @@
     public Mesh[] m_deletedMeshes;
 
     /**
-     * Returns the number of absorbed meshes, which equals m_deletedMeshes.length.
+     * For each mesh in m_deletedMeshes, the surviving mesh that absorbed it, at the same
+     * position. A survivor is never absorbed itself later in the same run, so every entry is
+     * one of the meshes still in use after runPreProcess.
+     */
+    public Mesh[] m_mergedInto;
+
+    /**
+     * Returns the mesh that absorbed the given mesh in the last run, or null if the mesh was
+     * not absorbed or no run has happened yet.
+     */
+    public final Mesh getMergedInto(Mesh deleted) {
+        if (m_deletedMeshes == null || m_mergedInto == null) {
+            return null;
+        }
+        for (int i = 0; i < m_deletedMeshes.length; i++) {
+            if (m_deletedMeshes[i] == deleted) {
+                return m_mergedInto[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meshes that the given mesh absorbed in the last run, in their input order;
+     * the array is empty if it absorbed none or no run has happened yet.
+     */
+    public final Mesh[] getAbsorbedBy(Mesh survivor) {
+        Vector absorbed = new Vector();
+        if (m_deletedMeshes != null && m_mergedInto != null) {
+            for (int i = 0; i < m_mergedInto.length; i++) {
+                if (m_mergedInto[i] == survivor) {
+                    absorbed.add(m_deletedMeshes[i]);
+                }
+            }
+        }
+        Mesh[] result = new Mesh[absorbed.size()];
+        for (int i = 0; i < absorbed.size(); i++) {
+            result[i] = (Mesh) absorbed.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of absorbed meshes, which equals m_deletedMeshes.length and
+     * m_mergedInto.length.
      */
     public final int runPreProcess(Mesh obj[]) {
-        // With fewer than two meshes nothing merges, and m_deletedMeshes is left empty.
+        // With fewer than two meshes nothing merges, and m_deletedMeshes and m_mergedInto are
+        // left empty.
         if (obj.length < 2) {
             m_deletedMeshes = new Mesh[0];
+            m_mergedInto = new Mesh[0];
             return 0;
         }
 
         MeshListItem[] meshesList = new MeshListItem[obj.length];
+        // Index of the absorbing mesh, written when a slot of meshesList is set to null and
+        // read only for those slots.
+        int[] mergedInto = new int[obj.length];
         for (int i = 0; i < obj.length; i++) {
             meshesList[i] = new PreProcess.MeshListItem();
             meshesList[i].mesh = obj[i];
@@ -78,6 +129,7 @@
                                 // skipped earlier may now be near; restarting the inner loop
                                 // checks every remaining j after i again.
                                 meshesList[j] = null;
+                                mergedInto[j] = i;
                                 j = i; // it's goto J = i (because for cycle add 1 to j)
                             }
                         }
@@ -92,16 +144,23 @@
         }
 
         Vector deletedMeshes = new Vector();
-        // Absorbed meshes are listed in their input order.
+        Vector mergeTargets = new Vector();
+        // Absorbed meshes are listed in their input order, each with the mesh that absorbed it.
         for (int i = 0; i < obj.length; i++) {
             if (meshesList[i] == null) {
                 deletedMeshes.add(obj[i]);
+                mergeTargets.add(obj[mergedInto[i]]);
             }
         }
 
         m_deletedMeshes = new Mesh[deletedMeshes.size()];
         for (int i = 0; i < deletedMeshes.size(); i++) {
             m_deletedMeshes[i] = (Mesh) deletedMeshes.elementAt(i);
+        }
+
+        m_mergedInto = new Mesh[mergeTargets.size()];
+        for (int i = 0; i < mergeTargets.size(); i++) {
+            m_mergedInto[i] = (Mesh) mergeTargets.elementAt(i);
         }
 
         return deletedMeshes.size();
